The splash screen sends the server request two seconds after the permissions are granted, whether or not the dynamic link lookup has answered. When the lookup is slow, the share id it would have found is not known yet, and the request goes out with an empty one, so the share is lost. The request should wait for the link lookup to finish, as well as for the splash delay. A lookup that never answers must not hold the splash forever, so the extra wait should be bounded to a few seconds.

Right now two things start independently. `fetchDynamicLink` runs in `onCreate` before the permission request. Once the permissions are granted, `onGranted` posts message 99999 with a 2000 ms delay. When that message arrives, the handler clears `ItemManager`, `LocalVideoProvider` and `TagList` and calls `ApiClient.connectAccount` with whatever `pendingShareId` holds at that moment. `pendingShareId` starts as `""` and is filled only when `handleDeepLink` accepts a link. Nothing makes the request wait for that.

So the result depends on timing. If the user grants the permissions straight away, the request goes out two seconds after `onCreate`. A Firebase dynamic link lookup goes over the network. On a slow connection, or on the first launch after an install when the pending link is fetched, it can easily take longer than that. In that case `connectAccount` receives `""`. Any later `handleDeepLink` call sets the field, but nothing reads it again, so the share the user arrived through never reaches the server.

Two examples. The permissions are granted instantly and the lookup answers 2.5 s after the grant with `/send/abc/xyz`. Today the request leaves at 2 s with share id `""`, and at 2.5 s `pendingShareId` silently becomes `"xyz"`. With the new code the delay ends at 2 s, the request is held, and it leaves at 2.5 s with `"xyz"`. When the lookup answers before the delay ends, which is the common case while the permission prompt is open, both versions send at 2 s with the same id.

The fix is to treat the server request as needing two conditions: the splash delay has elapsed, and the link lookup is done. I keep two booleans, `splashDelayElapsed` and `linkLookupDone`, and one gate, `requestAccountDataIfReady`. Whichever event comes last sends the request. A third flag, `accountRequested`, makes sure it is sent once, because both the timeout and a late lookup answer could otherwise trigger it a second time.

I could simply start the 2 s timer from the lookup's listeners instead of from `onGranted`. That would tie the splash length to the lookup and ignore the permission grant, and the permission order matters: denial must still close the splash before anything is loaded. I could also chain `connectAccount` directly onto the Firebase task. But the code already drives the flow through the handler's messages, so keeping the handler as the one place that decides when to load fits better. The gate runs entirely on the main thread: the handler is created on it, and the Firebase listeners are registered with the activity, so they run on it too. The flags therefore need no synchronisation.

The lookup needs a bound. The success and failure listeners are registered with the activity, so they are probably detached when the activity stops. If the user leaves during the splash, or the task never completes offline, `linkLookupDone` would never be set and the splash would hang, since back is ignored here. So when the delay message arrives and the lookup is still pending, the handler posts a second message, `MSG_LINK_LOOKUP_TIMEOUT`, 3000 ms later. That message marks the lookup done and calls the gate. I start the timeout from the end of the splash delay, not from `onCreate`. That way the time the user spends in the permission prompt does not eat into it, and the worst case is a predictable 2 s + 3 s = 5 s after the grant. When the request is sent by the normal path, the pending timeout is removed so it does not fire pointlessly.

For the second example, the lookup never answers. Today the request leaves at 2 s with `""`. With the new code it leaves at 5 s with `""`, and a warning is logged. That is the one visible cost of the change: a splash that lasts up to three seconds longer when the link service is unreachable.

A lookup can also answer after the timeout has already sent the request. `handleDeepLink` would still write `pendingShareId`, which is harmless because nothing reads it afterwards. `onLinkLookupFinished` logs that the link arrived too late and returns without touching the gate, and the gate itself checks `accountRequested` first. I leave `handleDeepLink` itself alone. Its parsing rules, the `http` and host check and the three-segment `send` path, are not part of this problem.

The 99999 value stays. I only give it a name, `MSG_SPLASH_DELAY_DONE`, next to `MSG_LINK_LOOKUP_TIMEOUT` (99998) and the two durations. All are static final, so they remain compile-time constants usable as `case` labels in the anonymous handler. The 2000 ms delay keeps its value as `SPLASH_DELAY_MS`.

The body that used to sit in the 99999 case moves unchanged into `loadAccountData`: the three clears, then `connectAccount` with the same callback. `finish()`, `applyServerConfig` and `proceedToMain` are called on the activity there as they were from the anonymous classes. The order of clearing before the request, the null-response and failure handling, and the store filling before `MainActivity` starts all stay as they are.

Permission denial is unaffected. `onDenied` still calls `finish()` and never posts the delay message, so `splashDelayElapsed` stays false. A lookup that completes afterwards reaches the gate and stops there. Nothing is loaded for a denied user, just as today.

Callers are unaffected as well. The local push helper starts this activity by class, and the test host drives it through an `ActivityController`. Neither relies on the message number or the exact timing. The request and `applyServerConfig` see the same data as before, only at a better moment.

The comments need to follow. The class header says the activity waits two seconds before asking the server. It now has to say that the request waits for both the delay and the lookup, bounded by the extra three seconds. The `onGranted` comment claims the load starts only when the delay message arrives, which is no longer the whole truth. The `pendingShareId` doc gains a line saying it is read once, when the request is sent.

A test should pin down several cases. When the lookup finishes before the delay, the request is sent once, at the delay, with the parsed id. When the lookup finishes after the delay but within the timeout, the request waits for it and carries the id, for example `"xyz"` for `/send/abc/xyz`. When the lookup never finishes, the request goes out after the timeout with `""`. A lookup answering after that does not cause a second `connectAccount` call. With a paused main looper these can all be driven by advancing the clock past 2000 ms and then 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash animation, asks for the runtime permissions in AppUtils.permissions and, once
- * they are granted, waits two seconds before asking the server for the account data. In parallel,
- * fetchDynamicLink resolves a Firebase dynamic link or the intent's own URI. handleDeepLink then
- * keeps a share id from it in pendingShareId, which the server request sends along. A usable
+ * they are granted, waits two seconds. In parallel, fetchDynamicLink resolves a Firebase dynamic
+ * link or the intent's own URI. handleDeepLink then keeps a share id from it in pendingShareId,
+ * which the server request sends along. The account data is requested only when the two seconds
+ * are over and the link lookup has answered, or at most three seconds after the delay if the
+ * lookup has not answered by then, so a share id found in time always reaches the server. A usable
  * response is spread by applyServerConfig over the ad manager, preferences, ItemManager, TagList,
  * the user and history stores and the config parsers. launchMainActivity then replaces this task
  * with MainActivity and may show the "enter" interstitial. Denied permissions, a network failure
@@ -48,47 +50,31 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+	/** Ends the splash delay; posted SPLASH_DELAY_MS after the permissions are granted. */
+	private static final int MSG_SPLASH_DELAY_DONE = 99999;
+	/** Stops waiting for a link lookup that has not answered in time after the splash delay. */
+	private static final int MSG_LINK_LOOKUP_TIMEOUT = 99998;
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long LINK_LOOKUP_TIMEOUT_MS = 3000;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				// sent once the permissions are granted
-				case 99999:
-					// load items
-					ItemManager.getInstance().clear();
-					LocalVideoProvider.getInstance().clear();
-					TagList.getInstance().clear();
-					// Only a non-null response moves on to MainActivity. A failure or a null response
-					// closes the splash, as denied permissions do, since back is ignored here.
-					ApiClient.connectAccount(pendingShareId, Prefs.getInt("userKey"), new ApiClient.ResponseCallback() {
-						@Override
-						public void onSuccess(Object data) {
-							if (data != null) {
-								Log.i("lwp-splash", "json data: " + data.toString());
-								// The success payload is expected to be a JSONObject; any other
-								// type throws ClassCastException here.
-								JSONObject root = (JSONObject)data;
-								// The stores are filled before MainActivity is started, so they
-								// hold the new data when it starts.
-								applyServerConfig(root);
-								proceedToMain();
-							} else {
-								finish();
-							}
-						}
-
-						@Override
-						public void onRawData(byte[] data) {
-							Log.i("lwp-splash", "data len: " + data.length);
-						}
-
-						@Override
-						public void onFailure(int error) {
-							Log.e("lwp-splash", "Network Error!~");
-							finish();
-						}
-					});
+				case MSG_SPLASH_DELAY_DONE:
+					splashDelayElapsed = true;
+					if (!linkLookupDone) {
+						// bound the extra wait for a link lookup that has not answered yet
+						sendEmptyMessageDelayed(MSG_LINK_LOOKUP_TIMEOUT, LINK_LOOKUP_TIMEOUT_MS);
+					}
+					requestAccountDataIfReady();
+					break;
+				case MSG_LINK_LOOKUP_TIMEOUT:
+					Log.w("lwp-splash", "dynamic link lookup timed out");
+					linkLookupDone = true;
+					requestAccountDataIfReady();
 					break;
 				default:
 					break;
@@ -98,8 +84,18 @@
 
 	/**
 	 * Empty until handleDeepLink finds a matching link; then holds that link's third path segment.
+	 * It is read once, when the account request is sent.
 	 */
 	private String pendingShareId = "";
+
+	/** Set when the splash delay after the permission grant has run out. */
+	private boolean splashDelayElapsed = false;
+
+	/** Set when the link lookup has answered, successfully or not, or has timed out. */
+	private boolean linkLookupDone = false;
+
+	/** Set once the account request has been sent, so it is sent only once. */
+	private boolean accountRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +116,8 @@
                     @Override
                     public void onAction(List<String> data) {
                         // The delay is what keeps the splash on screen; the load itself starts
-                        // only when the message arrives.
-                        handler.sendEmptyMessageDelayed(99999, 2000);
+                        // only when the message has arrived and the link lookup is done.
+                        handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, SPLASH_DELAY_MS);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -132,6 +128,69 @@
                     }
                 })
                 .start();
+	}
+
+	/**
+	 * Sends the account request once both the splash delay has run out and the link lookup has
+	 * finished or timed out, so that a share id found by the lookup goes along with it.
+	 */
+	private void requestAccountDataIfReady() {
+		if (accountRequested || !splashDelayElapsed || !linkLookupDone) {
+			return;
+		}
+		accountRequested = true;
+		handler.removeMessages(MSG_LINK_LOOKUP_TIMEOUT);
+		loadAccountData();
+	}
+
+	/**
+	 * Called when the link lookup has answered. An answer after the request was sent is only
+	 * logged, since the request has already gone out with the share id known at the time.
+	 */
+	private void onLinkLookupFinished() {
+		if (accountRequested) {
+			Log.w("lwp-splash", "link lookup finished after the account request was sent");
+			return;
+		}
+		linkLookupDone = true;
+		requestAccountDataIfReady();
+	}
+
+	private void loadAccountData() {
+		// load items
+		ItemManager.getInstance().clear();
+		LocalVideoProvider.getInstance().clear();
+		TagList.getInstance().clear();
+		// Only a non-null response moves on to MainActivity. A failure or a null response
+		// closes the splash, as denied permissions do, since back is ignored here.
+		ApiClient.connectAccount(pendingShareId, Prefs.getInt("userKey"), new ApiClient.ResponseCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				if (data != null) {
+					Log.i("lwp-splash", "json data: " + data.toString());
+					// The success payload is expected to be a JSONObject; any other
+					// type throws ClassCastException here.
+					JSONObject root = (JSONObject)data;
+					// The stores are filled before MainActivity is started, so they
+					// hold the new data when it starts.
+					applyServerConfig(root);
+					proceedToMain();
+				} else {
+					finish();
+				}
+			}
+
+			@Override
+			public void onRawData(byte[] data) {
+				Log.i("lwp-splash", "data len: " + data.length);
+			}
+
+			@Override
+			public void onFailure(int error) {
+				Log.e("lwp-splash", "Network Error!~");
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -297,6 +356,7 @@
 						// When the dynamic link lookup fails, the plain data URI of the launching
 						// intent is tried instead.
 						handleDeepLink(getIntent().getData());
+						onLinkLookupFinished();
                     }
                 })
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -314,6 +374,8 @@
 						if (link != null) {
 							handleDeepLink(link);
 						}
+						// Whether or not a link was found, the account request may go ahead now.
+						onLinkLookupFinished();
                     }
                 });
     }
